A forced product refresh empties the shared product cache before it has anything to replace it with. If any recommendation unit then fails, a list that was perfectly usable is gone, and even calls that do not force a refresh have to go back to the network. The same gap is open for as long as a normal refresh runs.

Keep the previous products available until a complete new list has arrived, then replace the whole list. A failed refresh must still report AppError.EmptyResult, but leave the cache as it was. Unit order and duplicate handling stay the same.

When request.force is true or the cache is empty, syncProducts calls cachedProducts.clear() first, and only then starts fetching rfkid_1, rfkid_2 and rfkid_3. The three fetches run one after another into a buffer, and the cache is refilled after the last one. So the shared list is empty for the whole duration of three remote calls. If one of them throws, the catch block logs the exception and returns AppError.EmptyResult, and nothing puts the old products back.

The existing comment presents this as intended: the cache stays empty, so the next call reloads again. That reasoning holds when the cache was empty to begin with. It does not hold for a forced refresh over a filled cache, where the cost is a good list thrown away because of one failed request. UserPreferences calls syncProducts with RefreshRequest(true), so forced refreshes do happen in this program, and they probably often run over a list that is already filled.

Take a cache holding A and B, and a forced refresh where rfkid_1 returns C and rfkid_2 throws. Today A and B are cleared, C sits in the buffer and is discarded, the caller gets AppError.EmptyResult and the cache is empty. The next call with force set to false finds an empty list and fetches all three units again. With the new order the caller still gets AppError.EmptyResult, but the cache still holds A and B, and that next unforced call uses them without any fetch.

The fix is mostly a matter of order: fill the buffer completely, then call clear() directly before addAll. An exception from a fetch or from mapRecommendations then leaves the function before the cache has been touched. I considered copying the old list and restoring it in the catch block, but that keeps the empty window during the fetches and adds a second write path to get right. I also considered keeping the products of the units that did answer. A partial list would then count as a filled cache, and later unforced calls would keep accepting it, so I prefer to replace everything or nothing.

Since the fetching block has to be reworked anyway, I also fold the three copies of fetch, map and append into one loop over UNIT_IDS. The ids and their order stay as they are, and each fetch still finishes before the next one starts. Fetching the units in parallel would be faster, but it changes the load on the service and has nothing to do with the lost cache, so I leave it out.

The removeAll call on the buffer becomes redundant. In a single run it already has nothing to remove, because the list was cleared earlier. It only matters when two reloads overlap: the first one refills the list, and the second one removes equal products before adding its own. With clear() right before addAll, the reload that finishes last replaces the whole list, which is simpler than the present merge of both results. There is no suspension point between these two calls, so coroutines on one thread cannot interleave there. Callers on several threads are not synchronised by this, just as they are not today.

A successful refresh gives the same list as before. Suppose the cache holds A, rfkid_1 returns C and D, rfkid_2 returns D and E, and rfkid_3 returns nothing. Both the present and the new lines end with C, D, E, because toSet is still applied to the buffer in unit order. If all units answer with no products, the cache ends up empty in both cases. I keep that, because an empty answer is not a failure. A first load that fails also behaves as before: the cache was empty, stays empty, and the next call tries again.

There is one more difference a caller can notice. An unforced call that arrives while a forced refresh is still fetching finds an empty cache today and starts its own reload. After the change it finds the previous products and uses them, although they may be slightly old. That is what I want from a cache during a refresh. The result type is unchanged, so CommerceFeedRepository, which branches on the result of syncProducts, needs no adjustment. The comments that describe the early clearing do have to change, and the behaviour on failure belongs in the function's documentation.

A test should fill the cache, make the second unit throw on a forced refresh, and check both the AppError.EmptyResult and the untouched cache content. A second test should suspend one fetch and check that the old products are still in the cache at that point. A third should pin the successful case: old products gone, unit order kept, and a product returned by two units stored once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared ProductCache product list filled from three recommendation units. When a
  * refresh is forced or the cache is empty, each unit is fetched in turn, mapped to Products,
- * collected into one buffer and written back to the cache without duplicates; otherwise the cached
- * list is returned untouched. Any exception is logged and becomes AppError.EmptyResult.
+ * collected into one buffer and, once all units have answered, swapped into the cache without
+ * duplicates; otherwise the cached list is returned untouched. Any exception is logged and becomes
+ * AppError.EmptyResult; a failed reload leaves the cached products as they were.
  */
 package app.product
 
@@ -22,44 +23,35 @@
     private val dtoMapper: ProductRecommendationMapper
 ) : BaseRepository() {
 
+    /**
+     * Returns the cached products, reloading them first when [request] forces it or nothing is
+     * cached. A failed reload is reported as [AppError.EmptyResult] and leaves the cached products
+     * as they were, so a later call without force can still use them.
+     */
     suspend fun syncProducts(request: RefreshRequest): Either<AppError, List<Product>> {
         return try {
             val cachedProducts = localCache.products
 
             // Reload from the recommendation units when forced or when nothing is cached
             if (request.force || cachedProducts.isEmpty()) {
-                // Clearing happens before any fetch, so an exception from a later unit leaves the
-                // cache empty and the next call reloads again.
-                cachedProducts.clear()
-
+                // Every unit is fetched before the cache is touched, so an exception from any of
+                // them leaves the previous products in place.
                 val buffer = mutableListOf<Product>()
 
-                buffer.apply {
-                    // Units are fetched one after another and their products appended in unit
-                    // order 1, 2, 3.
-                    val responseModuleCrousal = remoteSource.fetchRecommendations(
-                        unitId = "rfkid_1"
+                // Units are fetched one after another and their products appended in the order of
+                // UNIT_IDS.
+                for (unitId in UNIT_IDS) {
+                    val recommendations = remoteSource.fetchRecommendations(
+                        unitId = unitId
                     )
-                    addAll(elements = dtoMapper.mapRecommendations(
-                        responseModuleCrousal
-                    ))
-                    val responseModuleCrousal2 = remoteSource.fetchRecommendations(
-                        unitId = "rfkid_2"
-                    )
-                    addAll(elements = dtoMapper.mapRecommendations(
-                        responseModuleCrousal2
-                    ))
-                    val responseModuleCrousal3 = remoteSource.fetchRecommendations(
-                        unitId = "rfkid_3"
-                    )
-                    addAll(elements = dtoMapper.mapRecommendations(
-                        responseModuleCrousal3
+                    buffer.addAll(elements = dtoMapper.mapRecommendations(
+                        recommendations
                     ))
                 }
 
-                cachedProducts.removeAll(
-                    elements = buffer
-                )
+                // Nothing suspends between clearing and refilling, so the cache is not left empty
+                // while a fetch is running.
+                cachedProducts.clear()
 
                 // toSet drops equal products while keeping first-seen order, so a product returned
                 // by two units is stored once.
@@ -78,4 +70,9 @@
             Either.Left(AppError.EmptyResult)
         }
     }
+
+    private companion object {
+        // Recommendation units that make up the feed, in the order their products are listed.
+        val UNIT_IDS = listOf("rfkid_1", "rfkid_2", "rfkid_3")
+    }
 }
